A chat row can only be ranked by the date of its last message, so a chat the user cares about sinks as soon as others become busier. A row should be able to record that it was pinned and when, and a row already held should be easy to pin or unpin. The chat list also needs a ready-made order: pinned rows first, latest pin on top, then the rest by last message date as today. Existing construction must keep working and mean "not pinned". The pin state should count in equality and hashing and appear in the text form.

The header comment describes the item as an immutable value whose fields are private and read through getters, with equality, hashing and the text form written by hand over twelve constructor values. None of those values says that the user wants the chat kept at the top. The view model sorts with `sortedByDescending(ChatItem::getLastMessageDate)`, so the last message date is the only thing that ranks a row there.

Two rows show the consequence. Chat A has a last message at 2024-05-01T09:00Z and chat B has one at 2024-05-01T12:00Z. Sorted by last message date, newest first, the result is B, A, and nothing on A can express that it belongs first. If A carries a pin from 12:30Z the same day and the list uses the new order, the result is A, B, and it stays so when B receives another message at 13:00Z.

The first decision is what to store. A Boolean would be enough to put pinned rows first, but it says nothing about the order among several pinned rows. They would have to fall back to the last message date, and pinned rows would then keep swapping places as messages arrive. A nullable `ZonedDateTime` called `pinnedAt` answers both questions: null means not pinned, and any other value gives the pin its rank. `isPinned()` derives the yes-or-no answer from it, so the two can never disagree.

The constructor is called elsewhere, at least in the view model, so the new parameter goes last, after `exhibitorIcon`, and defaults to null. A call that passes the present twelve arguments still compiles, whether they are positional or named, and yields an unpinned row. Putting the parameter next to `lastMessageDate` would read a little better, but it would shift every later positional argument.

Because the item is immutable, pinning a row means producing a new item. A caller could only do that by gathering all the values again, which is awkward when the fields are private. I therefore want `pin(at)` and `unpin()` on the item itself, each returning a new `ChatItem` with the other values kept. Two methods read better at the call site than one public method with a nullable argument, where passing null by accident would silently unpin the chat.

Both methods go through one private function, `withPinnedAt`, which calls the constructor with named arguments. There is one risk in it: if somebody later adds another constructor parameter with a default, this function would still compile and would drop that value from the copy. The comment on the function says so, because the compiler will not. Without a default on the new parameter, the compiler would catch the omission.

The time of the pin is passed in by the caller rather than read from the clock inside `pin`. The item is a plain value today, and a hidden call to the current time would make its result depend on when it runs. It would also make tests awkward, and it would be wrong when the pin time comes from a server or from storage.

The order belongs in this class as well, as a comparator named `LIST_ORDER` in a companion object. The rule combines two fields and has a detail about nulls, so it is better written once beside the fields than in each place that sorts. Kotlin's `compareByDescending` uses `compareValues`, which treats null as smaller than any value. In descending order the unpinned rows therefore come after all pinned ones, and no separate test for null is needed.

I compare pins by `toInstant()` and not by the `ZonedDateTime` itself. The natural order of `ZonedDateTime` looks at the instant first, then at the local date-time and the zone. Two pins at 12:30Z and 14:30+02:00 are the same moment, yet the natural order would rank the second higher because of its local time. By instant they tie, and the last message date decides. For that second key I do compare the `ZonedDateTime` directly, since that is what the present sort does. In a list where nothing is pinned, every first comparison is a tie, so the result matches the present sort, including the order of rows with equal dates when a stable sort such as `sortedWith` is used.

Equality has to include the new field. If two versions of a row differed only in their pin and still compared equal, whatever compares old and new rows in the list would probably decide that nothing changed and leave the row drawn as it was. `hashCode` follows the same fields, with null adding 0 as it does for `exhibitorIcon`. Unpinned rows still equal each other when their other values match, although the hash number itself changes, because there is one more multiplication by 31. That only matters if somebody stores hash values, which would be a mistake already.

Equality on `pinnedAt` uses `ZonedDateTime.equals`, so the same instant in two zones counts as different there even though `LIST_ORDER` treats the two pins as tied. That matches how `lastMessageDate` is compared today, and the comment on `equals` already explains it for that field. I extend the comment to cover both dates. The mismatch is harmless for sorting, but it means the comparator should not serve as the key order of a sorted set. Two distinct rows with equal dates would also collapse there, so its comment should state that it is meant for sorting.

The text form gains one labelled value at the end. For an unpinned row without an exhibitor icon, it ends today with `exhibitorIcon=null)` and will end with `exhibitorIcon=null, pinnedAt=null)`. I print the value even when it is null, because the neighbouring nullable values are printed the same way. If anything parses this text, it would notice the difference. That is unlikely, but it is worth a quick search of the program.

The class alone does not change what the user sees. The view model keeps sorting by `getLastMessageDate`, which still works exactly as before, until it switches to `sortedWith(ChatItem.LIST_ORDER)`. Where the pin time is saved, and how a row shows its pin, also remains to be settled outside this class. I prefer this separation, because the value and its rule can be tested before any screen depends on them.

Tests should pin down that a row built with twelve arguments reports `isPinned()` as false and `getPinnedAt()` as null. Calling `pin` and then `unpin` on an unpinned row should give an item equal to the first one, which also proves that the copy loses nothing. Sorting should cover a pinned old row against a newer unpinned one, two pins at different times, two pins at the same instant in different zones, and a list without pins compared with the present sort. One last case should check that rows differing only in their pin are not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat row of the chat list as an immutable value with all fields private, read through
  * getter methods, and exposes id for Identifiable. Equality, hashing and the text form are written
- * by hand over all twelve constructor values. Two items with identical contents therefore compare
- * equal, much as a data class would.
+ * by hand over all thirteen constructor values. Two items with identical contents therefore compare
+ * equal, much as a data class would. A row can also be pinned, and LIST_ORDER sorts pinned rows
+ * ahead of the others.
  */
 package chatlist
 
@@ -25,7 +26,8 @@
     chatImage: String?,
     channelUserCount: Int,
     joinCallEnabled: Boolean,
-    exhibitorIcon: String?
+    exhibitorIcon: String?,
+    pinnedAt: ZonedDateTime? = null
 ) : ChatListItem(), Identifiable {
 
     private val chatId: String = id
@@ -46,11 +48,15 @@
     private val channelUserCount: Int = channelUserCount
     private val joinCallEnabled: Boolean = joinCallEnabled
     private val exhibitorIcon: String? = exhibitorIcon
+    /**
+     * The time at which the chat was pinned, or null for a chat that is not pinned.
+     */
+    private val pinnedAt: ZonedDateTime? = pinnedAt
 
     /**
      * Compares every field in turn and stops at the first difference. Icons compare by list
-     * contents. lastMessageDate uses ZonedDateTime equality, which also requires the same zone, so
-     * one instant written in two zones counts as different.
+     * contents. lastMessageDate and pinnedAt use ZonedDateTime equality, which also requires the
+     * same zone, so one instant written in two zones counts as different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +73,7 @@
         if (this.channelUserCount != other.channelUserCount) return false
         if (this.joinCallEnabled != other.joinCallEnabled) return false
         if (this.exhibitorIcon != other.exhibitorIcon) return false
+        if (this.pinnedAt != other.pinnedAt) return false
         return true
     }
 
@@ -88,6 +95,7 @@
         result = 31 * result + channelUserCount.hashCode()
         result = 31 * result + joinCallEnabled.hashCode()
         result = 31 * result + (exhibitorIcon?.hashCode() ?: 0)
+        result = 31 * result + (pinnedAt?.hashCode() ?: 0)
         return result
     }
 
@@ -108,7 +116,8 @@
             "chatImage=" + chatImage + ", " +
             "channelUserCount=" + channelUserCount + ", " +
             "joinCallEnabled=" + joinCallEnabled + ", " +
-            "exhibitorIcon=" + exhibitorIcon +
+            "exhibitorIcon=" + exhibitorIcon + ", " +
+            "pinnedAt=" + pinnedAt +
             ")"
     }
 
@@ -151,4 +160,67 @@
     fun getExhibitorIcon(): String? {
         return exhibitorIcon
     }
+
+    /**
+     * Returns the time at which the chat was pinned, or null when it is not pinned.
+     */
+    fun getPinnedAt(): ZonedDateTime? {
+        return pinnedAt
+    }
+
+    fun isPinned(): Boolean {
+        return pinnedAt != null
+    }
+
+    /**
+     * Returns this row pinned at the given time, with every other value kept. Pinning a row that is
+     * already pinned replaces its time, so LIST_ORDER then places it by the new one.
+     */
+    fun pin(at: ZonedDateTime): ChatItem {
+        return withPinnedAt(at)
+    }
+
+    /**
+     * Returns this row without a pin, with every other value kept. LIST_ORDER then places it by its
+     * last message date again.
+     */
+    fun unpin(): ChatItem {
+        return withPinnedAt(null)
+    }
+
+    /**
+     * Builds the new item for pin and unpin. Any value added to the constructor must be passed on
+     * here as well; if it has a default, the compiler does not report that it is missing.
+     */
+    private fun withPinnedAt(pinnedAt: ZonedDateTime?): ChatItem {
+        return ChatItem(
+            id = chatId,
+            channelUserId = channelUserId,
+            name = chatName,
+            lastMessage = lastMessage,
+            lastMessageDate = lastMessageDate,
+            unreadCount = unreadCount,
+            isLiveStream = liveStream,
+            icons = icons,
+            chatImage = chatImage,
+            channelUserCount = channelUserCount,
+            joinCallEnabled = joinCallEnabled,
+            exhibitorIcon = exhibitorIcon,
+            pinnedAt = pinnedAt
+        )
+    }
+
+    companion object {
+        /**
+         * Order of the rows in the chat list. Pinned rows come first, the latest pin on top, and the
+         * others follow with the newest last message first. Pins compare by instant, so the zone
+         * does not matter, and pins made at the same instant fall back to the last message date.
+         *
+         * This is meant for sorting only: different rows with the same dates compare as 0, so a
+         * sorted set using this order would drop all but one of them.
+         */
+        val LIST_ORDER: Comparator<ChatItem> =
+            compareByDescending<ChatItem> { it.pinnedAt?.toInstant() }
+                .thenByDescending { it.lastMessageDate }
+    }
 }
